Bitmap fonts ignore the anchor given to drawStringById. A system font line is positioned by drawChars, so HCENTER, RIGHT or BOTTOM behave as expected. A bitmap font string is always laid out with its top-left corner at the pen, so switching a slot from a system font to a bitmap font silently moves its text. Bitmap text should honour the same anchors as system font text, line by line: horizontal centring and right alignment for each line, and bottom or baseline placement for the first line. Anchor 0 (top-left) must keep drawing exactly as it does now.

drawStringInternal has two paths. In the system font path the anchor goes straight to graphics.drawChars for each line it flushes at a CR or LF. Every line is therefore anchored on its own against the current x, and because y grows by the line height after each break, a BOTTOM anchor puts the bottom of the first line at the given y. The comment in that path says plainly that the bitmap path ignores the anchor. There the pen starts at x, every glyph is drawn with its cell's top-left at (x, y - gap), and after a line break x simply returns to initialX. A caller asking for HCENTER or RIGHT gets left-aligned text, and BOTTOM draws one line too low.

This matters because fonts are swappable per slot. The same drawStringById call draws through whichever font the slot holds, so the anchor a caller picks only works for half of the fonts. A caller who wants centred bitmap text today has to measure the string and offset x itself. With multi-line text that is not possible at all, because there is a single x for the whole string.

To anchor a bitmap line horizontally I need its width before drawing its first glyph, and that width has to be exactly how far the pen moves. The file already has getStringWidth and measureString, but they go through getCharWidth, and that does not agree with the drawing loop in every case. The spacing is one difference: measuring adds charSpace after every byte, including bytes that have no glyph, while the drawing loop advances only for glyphs and for spaces. The uppercase branch is another. getCharWidth returns 0 for an uppercase letter when the font has neither its own uppercase glyphs nor fontUpperAsLower. The drawing loop sends that letter on to the extended search instead. A width built on getCharWidth would make centred lines drift by a pixel or more. I also should not quietly change what those public measuring calls return, since callers rely on them.

So the glyph lookup that lives inline in the drawing loop becomes a small private helper, findGlyphEntry. It takes a character and the glyph table offset and returns the byte offset of the glyph's x value in the table, or -1. It keeps the exact order of the current code. First comes lowercase when fontHasLower. Then uppercase when the font has its own uppercase glyphs or fontUpperAsLower, with fontUpperAsLower mapping to 2 * (ch - 65) and otherwise 2 * (lowerCount + ch - 65). Then digits at 2 * (lowerCount + upperCount + ch - 48). Last is findGlyphOffset over the 3-byte extended entries that start after the fixed ranges, with the + 1 that lands on the x byte. findGlyphOffset is still called whether or not fontHasExtended is set, just as it is now, so the scan behaves the same.

The drawing loop also needs charIndex, the glyph count used to pick the image row. It can be recovered from the returned offset without a second lookup. Below 2 * fixedCount the offset belongs to a fixed range, where each glyph takes 2 bytes, so charIndex is offset / 2. Above it the offset equals 2 * fixedCount + glyphOffset + 1, so charIndex is fixedCount + glyphOffset / 3, which is the value the current code computes. For uppercase drawn through the lowercase glyphs, the offset 2 * (ch - 65) gives charIndex ch - 65, again as now. When there is no glyph both values stay -1, and the row walk breaks at its first row exactly as before. The rest of the loop body stays untouched: the clip break, the charW read, the per-glyph clip and drawImage, and the space and newline advances.

getLineAdvance uses findGlyphEntry to walk from a position to the next zero, CR or LF. For a glyph it adds the signed width byte plus charSpace, which is what x += charW + charSpace does. A space adds spacePixels + charSpace. Anything else adds nothing. The trailing charSpace is then taken off when the sum is positive, like getStringWidth does, so that a centred line is centred on its ink and not on its pen advance.

getAnchoredLineX turns that width into a start x. It returns x unchanged unless HCENTER or RIGHT is set. For HCENTER it moves left by half the width in integer division, and for RIGHT by the full width. The line is only measured when one of those bits is set, so left-aligned text pays no extra scan. It is called once before the loop for the first line. It is called again at each CR or LF with the position just after the break, which always exists because the string ends in a zero byte. That replaces the plain x = initialX.

For the vertical part I follow what the system path effectively does. If BOTTOM or BASELINE is set, y moves up by fontHeight once before the loop, so the bottom of the first line's glyph cell sits gap pixels below the given y and later lines follow downward. A bitmap font has no separate descent in its header, so BASELINE is treated like BOTTOM. TOP, and an anchor with no vertical bit, leave y alone. I do not invent a VCENTER meaning. drawChars does not accept it for text, and giving it one only for bitmap fonts would make the two paths differ again.

Anchor 0, which is what the canvas passes when it draws its bottom text, has none of HCENTER, RIGHT, BOTTOM or BASELINE set. In that case the new code keeps x = initialX at the start of every line and does not touch y. The glyph offsets and row indices are the same as today, so the drawn pixels and the returned line count do not change. The system font path is not touched apart from its comment, which I reword so that it no longer claims the bitmap path ignores the anchor. The javadoc of drawStringById and the class comment also get a sentence about how the anchor is applied.

Here is an example. Take a bitmap font where 'a' through 'e' are 5 pixels wide, charSpace is 1, and the text is "ab", LF, "cde", drawn with HCENTER at x = 120. Today both lines start at 120. With the new code the first line advances 5 + 1 + 5 + 1 = 12, minus the trailing 1 gives 11, so it starts at 120 - 5 = 115. The second line gives 17 and starts at 120 - 8 = 112. With RIGHT the starts become 109 and 103. With BOTTOM added and y = 200, the first line's cell top moves from 200 - gap to 200 - gap - fontHeight.

There are some edge cases. A line made only of bytes without glyphs has width 0 and starts at x. An empty line between two breaks also has width 0, which is harmless because nothing is drawn on it. Spaces at the end of a line count toward its width, just as the pen would move over them. Negative widths cannot come from a sensible font, and they would be handled the same way as in drawing anyway. A CR followed by an LF is two breaks in the drawing loop, and each break measures the line after it. That is correct because the line between them is empty.

The early break when y passes below the clip still compares the adjusted y. After a BOTTOM shift the first line starts higher, so a string near the bottom edge may now draw where it used to be cut. That is the intended effect of the anchor.

A test should pin down a few things. Anchor 0 must give the same drawImage positions and the same return value as the current code for lowercase, uppercase with fontUpperAsLower, digits and extended glyphs. HCENTER and RIGHT must place each line of a multi-line string by its own width, the width must ignore bytes that have no glyph, and BOTTOM must shift only by the font height.

@@ -4,8 +4,9 @@
  * packed ids that pick a resource array and a byte offset, and strings there end at a zero byte. A
  * slot must be chosen with selectFont before measuring, wrapping or drawing, since those read the
  * per-font fields it fills. Bitmap fonts draw glyphs from an image set that must already be
- * loaded. Image sets are loaded one per call by tryLoadEntry, which follows chains kept in the
- * canvas scratch buffer.
+ * loaded. Drawing honours the anchor for both kinds of font: each line is placed against x by its
+ * own width, and BOTTOM or BASELINE places the first line above y. Image sets are loaded one per
+ * call by tryLoadEntry, which follows chains kept in the canvas scratch buffer.
  */
 package fensaro.mengine;
 
@@ -388,39 +389,26 @@
             byte lowerCount = (byte) (fontHasLower ? 26 : 0);
             byte upperCount = (byte) (fontHasUpper ? 26 : 0);
             byte digitCount = (byte) (fontHasDigits ? 10 : 0);
+            int fixedCount = lowerCount + upperCount + digitCount;
             byte currentCharCode = str[strOffset];
-            // Uppercase is drawn when the font has its own uppercase glyphs or reuses the
-            // lowercase ones.
-            boolean hasUppercase = fontHasUpper || fontUpperAsLower;
+            // The anchor is applied the way drawChars applies it to each system font line: BOTTOM
+            // or BASELINE puts the bottom of the first line at y, HCENTER or RIGHT place every
+            // line against x by its own width, and TOP, LEFT or 0 keep the pen where it was given.
+            if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
+                y -= fontHeight;
+            }
+            x = getAnchoredLineX(str, strOffset, indexOffset, initialX, anchor);
             while (currentCharCode != 0) {
-                boolean isLowercase = fontHasLower && currentCharCode >= 97 && currentCharCode < 123;
-                boolean isUppercase = hasUppercase && currentCharCode >= 65 && currentCharCode < 91;
-                boolean isDigit = fontHasDigits && currentCharCode >= 48 && currentCharCode < 58;
-                int charInfoOffset = -1;
+                // charInfoOffset is the byte offset of the glyph's x value in the table, and
+                // charIndex counts glyphs for picking the image row: the fixed ranges take 2
+                // bytes per glyph and the extended entries 3, with the x value one byte in.
+                int charInfoOffset = findGlyphEntry(currentCharCode, indexOffset);
                 int charIndex = -1;
-                if (isLowercase) {
-                    charIndex = currentCharCode - 97;
-                    charInfoOffset = 2 * charIndex;
-                } else if (isUppercase) {
-                    if (fontUpperAsLower) {
-                        charIndex = currentCharCode - 65;
-                        charInfoOffset = 2 * charIndex;
+                if (charInfoOffset != -1) {
+                    if (charInfoOffset < 2 * fixedCount) {
+                        charIndex = charInfoOffset / 2;
                     } else {
-                        charIndex = lowerCount + currentCharCode - 65;
-                        charInfoOffset = 2 * charIndex;
-                    }
-                } else if (isDigit) {
-                    charIndex = lowerCount + upperCount + currentCharCode - 48;
-                    charInfoOffset = 2 * charIndex;
-                } else {
-                    int glyphOffset = findGlyphOffset(currentCharCode, indexOffset + 2 * (lowerCount + upperCount + digitCount));
-                    boolean extFound = fontHasExtended && glyphOffset != -1;
-                    if (extFound) {
-                        // charIndex counts glyphs for picking the image row, and charInfoOffset is
-                        // the byte offset of the x value in the table; for extended entries each 3
-                        // bytes is one glyph.
-                        charIndex = (lowerCount + upperCount + digitCount) + glyphOffset / 3;
-                        charInfoOffset = 2 * (lowerCount + upperCount + digitCount) + glyphOffset + 1;
+                        charIndex = fixedCount + (charInfoOffset - 2 * fixedCount - 1) / 3;
                     }
                 }
                 int imgIdx = 0;
@@ -460,7 +448,7 @@
                     x += spacePixels + charSpace;
                 } else if (currentCharCode == 10 || currentCharCode == 13) {
                     y += fontHeight;
-                    x = initialX;
+                    x = getAnchoredLineX(str, strOffset + 1, indexOffset, initialX, anchor);
                     ++lineCount;
                 }
                 ++strOffset;
@@ -474,8 +462,9 @@
                 dstBuffer = new char[length];
             }
             graphics.setFont(curFont);
-            // In the system font path anchor is passed on to drawChars, and the bitmap path
-            // ignores it. Returns the line count, adding one for each CR or LF.
+            // In the system font path anchor is passed on to drawChars for every line, and the
+            // bitmap path applies the same per-line anchoring itself. Returns the line count,
+            // adding one for each CR or LF.
             graphics.setColor(textColor);
             // Characters are collected per line and flushed with one drawChars at each CR or LF;
             // lines above the clip top are skipped and lines below the clip bottom end the loop.
@@ -502,7 +491,9 @@
     }
 
     /**
-     * Decodes the resource index and offset from id and draws the text found there.
+     * Decodes the resource index and offset from id and draws the text found there. HCENTER and
+     * RIGHT in anchor place each line against x by its own width, BOTTOM or BASELINE put the
+     * bottom of the first line at y, and 0 draws from the top left as TOP | LEFT does.
      */
     public static int drawStringById(Graphics graphics, int id, int x, int y, int anchor) {
         // Bits 16 to 23 select the resource array and the low 16 bits the start of the
@@ -529,6 +520,72 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Looks up the glyph for ch in the selected bitmap font the same way drawStringInternal draws
+     * it: lowercase, uppercase (own glyphs or the lowercase ones) and digits take 2-byte entries,
+     * and anything else is searched among the 3-byte extended entries.
+     * @param ch character code as stored in the text
+     * @param indexOffset offset of the glyph table from the start of the font data
+     * @return byte offset of the glyph's x value in the table, or -1 if the font has no glyph
+     */
+    private static int findGlyphEntry(byte ch, int indexOffset) {
+        int lowerCount = fontHasLower ? 26 : 0;
+        int upperCount = fontHasUpper ? 26 : 0;
+        int digitCount = fontHasDigits ? 10 : 0;
+        if (fontHasLower && ch >= 97 && ch < 123) {
+            return 2 * (ch - 97);
+        }
+        if ((fontHasUpper || fontUpperAsLower) && ch >= 65 && ch < 91) {
+            if (fontUpperAsLower) {
+                return 2 * (ch - 65);
+            }
+            return 2 * (lowerCount + ch - 65);
+        }
+        if (fontHasDigits && ch >= 48 && ch < 58) {
+            return 2 * (lowerCount + upperCount + ch - 48);
+        }
+        int fixedBytes = 2 * (lowerCount + upperCount + digitCount);
+        int glyphOffset = findGlyphOffset(ch, indexOffset + fixedBytes);
+        if (fontHasExtended && glyphOffset != -1) {
+            return fixedBytes + glyphOffset + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how far the bitmap pen moves over one line, from strOffset up to the next zero, CR
+     * or LF, without the spacing after the last character; glyphs and spaces advance as in
+     * drawStringInternal and bytes without a glyph do not move the pen.
+     */
+    private static int getLineAdvance(byte[] str, int strOffset, int indexOffset) {
+        int pieceStringPos = bitmapFontOffsets[loadedFontIdx];
+        int width = 0;
+        for (byte ch = str[strOffset]; ch != 0 && ch != 10 && ch != 13; ch = str[++strOffset]) {
+            int charInfoOffset = findGlyphEntry(ch, indexOffset);
+            if (charInfoOffset != -1) {
+                width += bitmapFontData[pieceStringPos + indexOffset + charInfoOffset + 1] + charSpace;
+            } else if (ch == 32) {
+                width += spacePixels + charSpace;
+            }
+        }
+        return width - (width > 0 ? charSpace : 0);
+    }
+
+    /**
+     * Gives the pen x for a bitmap line starting at strOffset: x itself without a horizontal
+     * anchor or with LEFT, half the line's width to the left of x for HCENTER and the whole width
+     * for RIGHT. The line is only measured when it has to be.
+     */
+    private static int getAnchoredLineX(byte[] str, int strOffset, int indexOffset, int x, int anchor) {
+        if ((anchor & Graphics.HCENTER) != 0) {
+            return x - getLineAdvance(str, strOffset, indexOffset) / 2;
+        }
+        if ((anchor & Graphics.RIGHT) != 0) {
+            return x - getLineAdvance(str, strOffset, indexOffset);
+        }
+        return x;
     }
 
     /**
